The loading indicator does not match the requests that asked for it. When two requests made with loading set to true overlap, or one starts the next from its success callback, the first to complete hides the indicator while the other is still running. When a collect request fails, collect never hides it, so it can stay up for good.

The indicator should stay up until the last subscribe1 or collect request that asked for it has completed or failed, then go away. Requests disposed by dettach must not hold it up. Callers should not need to change anything.

Each subscription currently treats the loading indicator as if it were its only user. In subscribe1 and in collect, onStart calls view.showLoading() when loading is true, and onComplete calls view.hideLoading() under the same condition. Nothing records that another subscription of the same presenter also asked for the indicator and is still waiting, so whichever one ends first switches it off for all of them.

Chained requests hit this without any unusual timing. Suppose a caller runs collect with loading = true, and its success callback starts a second collect, also with loading = true. The view gets showLoading from the first onStart and showLoading from the second onStart. Then the first stream completes and the view gets hideLoading. The second request is now in flight with no indicator, and its own hideLoading later does nothing useful.

The second fault is in collect alone. Its onError calls view.onError(e), writes a log line, shows a toast through ToastUtil.showHttpError and prints the stack trace, but it never calls hideLoading. An Rx stream that fails does not also complete, so the hideLoading in onComplete is not reached either. Unless the view's own onError happens to hide the indicator, which would have to be checked, a failed request leaves it on screen. The observer in subscribe1 does hide it in onError, so this looks like an omission rather than a choice.

The first fault has a plain root: there is no shared record of who needs the indicator. I keep one in the presenter, a set named loadingObservers, holding the subscriptions that asked for the indicator and have not ended yet. trackLoading adds the observer and shows the indicator. releaseLoading removes the observer and hides the indicator only if nobody is left. The two helpers and collect's observers then agree on what loading means, and the change in onError becomes one call.

An integer counter would be shorter, but it breaks on disposal. Subscriptions registered through toSubscribe are disposed by dettach, and a disposed observer receives neither onComplete nor onError, so a counter would never come back down. If the presenter is used again afterwards, every later request would leave the indicator up. With the observers themselves in a set, I can ask each one whether it is disposed and drop it. That is why the set holds Disposable and why the import is needed.

The removal of disposed observers happens in hideLoadingWhenIdle, just before the emptiness test, because that is the only moment when a stale entry could do harm. This relies on toSubscribe disposing the observer object it is given, which is probably how it works, since it accepts these observers directly, but it is worth confirming. Disposal on its own still does not call hideLoading, exactly as today.

I considered calling showLoading only for the first subscription, to mirror the single hideLoading. I prefer to keep calling it on every start, because that is what happens now, and a view whose indicator was closed in the meantime gets it back. The only calls that disappear are the hideLoading calls that come too early. If some view counts its showLoading calls internally, this would need another look, but that would be unusual.

The catch block in collect's onNext needs care. It currently passes an exception from success or callback to onError, which is harmless while onError only reports. Once onError also releases the indicator, that route would release it in the middle of a stream that has not ended, since the exception is caught and the stream carries on. So I split the reporting into reportError, call that from the catch block, and let onError release first and report second. The comment beside the success call names onError as the destination, so it has to change too.

The order inside onError is deliberate. If the view reacts to onError by starting a retry with loading = true, releasing after the report would be acceptable only because the retry is already in the set. Releasing first gives a plainer sequence: the old indicator goes away, then the retry shows its own. In subscribe1 I keep the existing order, with the stack trace printed before the indicator is released.

With the new code the chained example runs as follows. The first onStart puts the first observer in the set and shows the indicator, and the second onStart adds the second observer and shows it again. The first onComplete removes the first observer, finds one entry left and leaves the view alone. The second onComplete empties the set and calls hideLoading once. For a single collect with loading = true that fails, the view gets showLoading, then hideLoading, then onError, where today the hideLoading is missing.

The inner Observer class also hides the indicator, unconditionally, from its own onError and onComplete. Left alone, any presenter that subclasses it directly could still cut off a running subscribe1 or collect request. I route both handlers through hideLoadingWhenIdle, so they hide the indicator whenever no tracked subscription is running, which is what they do today, and otherwise leave it to the last tracked one.

I stop short of adding direct Observer subclasses to the set. A subclass is free to replace onComplete or onError without calling super, as the observer in subscribe1 does, and such an observer would never be released. It would then hold the indicator up for every later request, which is worse than the present fault. The price is that the indicator of a direct subclass can still be hidden early by another request, as happens now. The class comment states this limit.

Compatibility is straightforward. The parameters of subscribe1 and collect keep their order, defaults and types, so trailing lambdas and positional arguments bind as before, and the many contract presenters that extend BindingPresenter need no change. With loading = false neither helper touches the indicator. One consequence to accept is that a stream that never completes, started with loading = true, now keeps the indicator up however many other requests end. That follows from what its caller asked for. I use no lock, because the set is touched only next to calls on the view, which presumably all happen on the main thread.

Tests can use a fake view that records its calls and two PublishSubjects subscribed with loading = true. Completing one must produce no hideLoading, and completing the other must produce exactly one. A failing collect must record hideLoading before onError. An exception thrown by success must reach view.onError while the indicator stays up until the stream completes. Finally, a tracked subscription that is disposed must not prevent the next one from hiding the indicator when it ends.

@@ -4,6 +4,8 @@
  * callback, while collect works on any ResultVerifier, routes failures to a toast or an exit
  * dialog, and reports stream errors to the view. Both register through toSubscribe, so dettach
  * disposes them, and both show the loading indicator only when their loading flag is true.
+ * The presenter keeps track of the subscriptions that asked for the indicator, so overlapping or
+ * chained requests share it and it is hidden when the last of them ends, not the first.
  */
 package com.dorrezo.project.cooperative.system.contract
 
@@ -13,9 +15,47 @@
 import com.dorrezo.project.cooperative.system.http.HttpResult
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 abstract class BindingPresenter<V : com.dorrezo.project.cooperative.system.base.BaseView> : PresenterExt<V>() {
+
+    /**
+     * The subscriptions that asked for the loading indicator and have neither completed nor failed
+     * yet. The observers themselves are kept rather than a count, because a disposed observer gets
+     * no final event and has to be recognised by its isDisposed state. The set is only used next to
+     * calls on the view, so it has no lock.
+     */
+    private val loadingObservers = mutableSetOf<Disposable>()
+
+    /**
+     * Shows the indicator for this observer and keeps it up until releaseLoading is called with the
+     * same observer. showLoading is called for every observer and not only for the first one, so an
+     * indicator that was closed in the meantime comes back.
+     */
+    private fun trackLoading(observer: Disposable) {
+        loadingObservers.add(observer)
+        view.showLoading()
+    }
+
+    /**
+     * Called when the observer's stream has ended, by completion or by error.
+     */
+    private fun releaseLoading(observer: Disposable) {
+        loadingObservers.remove(observer)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the indicator unless a tracked subscription is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        // Subscriptions disposed by dettach never reach releaseLoading, so they are dropped here.
+        loadingObservers.removeAll { it.isDisposed }
+        if (loadingObservers.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 
     /**
      * The anonymous observer overrides onStart, onComplete and onError without calling super, so
@@ -26,16 +66,18 @@
         toSubscribe(this, object : Observer<T>() {
 
             override fun onStart() {
-                if (loading) view.showLoading()
+                if (loading) trackLoading(this)
             }
 
+            // If the success callback has started another loading request, the indicator stays up
+            // for that one.
             override fun onComplete() {
-                if (loading) view.hideLoading()
+                if (loading) releaseLoading(this)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (loading) view.hideLoading()
+                if (loading) releaseLoading(this)
             }
 
             // Exceptions thrown by the caller's callback are printed and dropped, so one bad
@@ -61,7 +103,7 @@
         toSubscribe(this, object : DisposableObserver<T>() {
 
             override fun onStart() {
-                if (loading) view.showLoading()
+                if (loading) trackLoading(this)
             }
 
             override fun onNext(t: T) {
@@ -69,7 +111,7 @@
                     if (t.isSuccess()) {
                         // The cast is unchecked. success runs before callback, so if success
                         // throws, callback is skipped and the catch below sends the exception to
-                        // onError.
+                        // reportError.
                         success?.invoke(t.getResult() as D)
                         callback?.invoke(t)
                     } else {
@@ -83,14 +125,21 @@
                     }
                 } catch (e: Exception) {
                     // A failure while handling a successful item is reported the same way as a
-                    // stream error.
-                    onError(e)
+                    // stream error, but the stream goes on, so the indicator is not released.
+                    reportError(e)
                 }
+            }
+
+            // The indicator is released before the error is reported, so a request that the view
+            // starts in response shows it afresh.
+            override fun onError(e: Throwable) {
+                if (loading) releaseLoading(this)
+                reportError(e)
             }
 
             // Errors go three ways: the view's onError, a log line and a toast built from the
             // application instance, so they still appear if no Context was passed.
-            override fun onError(e: Throwable) {
+            private fun reportError(e: Throwable) {
                 view.onError(e)
                 Log.e("qs", "collectonError")
                 ToastUtil.showHttpError(e,MyApplication.getInstance())
@@ -98,7 +147,7 @@
             }
 
             override fun onComplete() {
-                if (loading) view.hideLoading()
+                if (loading) releaseLoading(this)
             }
 
         })
@@ -106,17 +155,19 @@
 
     /**
      * Base for subscribe1: it unwraps HttpResult and hides the loading indicator on completion or
-     * error whatever the loading flag.
+     * error whatever the loading flag, unless a subscribe1 or collect request still needs it.
+     * Other subclasses are not tracked themselves: they may replace onComplete or onError without
+     * calling super, and would then hold the indicator up for every later request.
      */
     abstract inner class Observer<T> : SimpleObserver<HttpResult<T>>() {
 
         override fun onError(e: Throwable) {
-            view.hideLoading()
+            hideLoadingWhenIdle()
             e.printStackTrace()
         }
 
         override fun onComplete() {
-            view.hideLoading()
+            hideLoadingWhenIdle()
         }
 
         override fun onNext(t: HttpResult<T>) {
